The food search dialog can show results that do not match the query in the search bar. Every search request stays live until it answers. A slow reply for an earlier query can therefore land after a newer one and replace the newer results. The selected card and pending favourite redraws are also tied to row positions from the old list, so after a new result set the first tap can clear a card instead of selecting it, and a late favourite reply can redraw the wrong row. Only the newest search should reach the list, and selection and favourite updates should follow the cards actually on screen.

Today `searchRestaurants` builds a request, subscribes to it and adds that subscription to `subscriptions`. Nothing else happens to it. Searches come from the debounced text stream and from the reload link, so a user who types "piz", pauses past the debounce, and then types "pizza" starts two requests that run side by side. Each `onNext` with a non-empty result clears `items`, refills it and calls `notifyDataSetChanged`. Whichever reply arrives last wins. If the "piz" reply is slower, it replaces the "pizza" results while the bar still reads "pizza". The order of replies decides what the user sees, not the order of queries.

The composite offers nothing per request. It only disposes everything together in `onDestroyView`, so it cannot tell a superseded search from the current one. I want the fragment to remember the subscription of the latest search. Before starting a new search, it unsubscribes that subscription and removes it from the composite. Under RxJava 1, once the old subscriber is unsubscribed, its `onNext` and `onError` are no longer delivered. The late "piz" reply is then dropped, and so is any error it would have shown. I keep the new subscription in the composite as well, so `onDestroyView` still disposes an in-flight search along with everything else.

I considered letting every request finish and comparing the reply against the text in the bar inside `onNext`. That keeps useless requests running and still lets an old reply hide the loading view early. It also needs the query carried through, and the request object is built from a plain string. Cancelling is simpler, and it matches how the rest of the fragment already manages lifetimes through subscriptions.

I call `unsubscribe` explicitly before `remove`. The reason is the view lifecycle. After the view is destroyed and created again, `subscriptions` is a fresh composite, but the stored subscription still refers to a request from the old composite. In RxJava 1, `CompositeSubscription.remove` probably only unsubscribes what it actually held. The explicit call makes cancellation independent of which composite the old request lived in. Calling unsubscribe on an already disposed subscription does no harm.

The reload link also goes through `searchRestaurants`, so a reload while a typed search is pending cancels that search too. That is what I want, because the reload uses the bar's current text. The analytics call at the end of `searchRestaurants` stays where it is, so every search is still tracked once, whether or not it is later superseded.

The second part of the problem is the selection. `onNormalRestaurantSelected` keeps a single `adapter.selectedPosition`, and the search `onNext` replaces the list without touching it. Take position 3 selected in the "piz" results, then a "pizza" result set that has a plain card at 3. On the first tap on row 3, the first branch sees `selectedPosition == 3`, sets the new card's `isSelected` to false and sets `selectedPosition` to -1. The card was never selected, so the tap looks like it did nothing, and only a second tap selects it. I reset `adapter.selectedPosition` to -1 when a non-empty result replaces `items`, before the adapter is notified. With that, the same tap goes to the else branch, finds nothing to deselect, selects row 3 and stores 3.

The cards from the old list keep whatever `isSelected` they had, but they are discarded with the old list, so that does not matter. Empty results and failures do not touch `items`; they hide `searchParent` and show another panel instead. There the old selection still matches the old rows, and I leave it alone.

The comment in the else branch of `onNormalRestaurantSelected` says that after a new search the old position may hold a different item type. Once the reset is in place, a search no longer leaves a stale position behind. I reword that comment so it no longer gives a new search as the reason. The `instanceof` check itself stays as a cheap guard, and the row is still redrawn either way.

The favourite toggles have the same position problem. `toggleFavourite` and `toggleAnimatedFavourite` capture the adapter position at tap time and call `notifyItemChanged(position)` on completion. If a search replaces the list while the request is in flight, that position belongs to another card. It may also lie past the end of a shorter list. So the redraw hits an unrelated row, and the card whose flag changed is no longer on screen anyway.

I could cancel pending favourite requests on every new search, but that would drop a state change the server may already have applied. I would rather let the request finish and redraw whatever row now shows that card. A small lookup walks `items` and compares each plain or swipe card's `data` by identity with the data object the request changed. It returns that index or -1, and the completion action redraws only when the card is still in the list.

With the lookup in place, the `position` parameter of both toggles is no longer used. Both methods are private, and their only callers are the two favourite click handlers here, so I drop the parameter and update those handlers. The pair's second value is simply not read there any more.

Identity comparison is deliberate. The data classes may or may not define equality, and two results can describe the same restaurant. What I need is the exact object whose `favourite` field the callback wrote. A new search creates new data objects, so in that case the lookup returns -1 and nothing is redrawn. That is correct, because the new card's flag comes from the server's new reply.

The toggle Javadoc says the row is redrawn on completion. I change it to say that the row now showing the card is looked up, and that nothing is redrawn if the card is gone. The `searchRestaurants` Javadoc also gets a note that a newer search cancels an older one. The error path, the toasts, `throttleFirst` and the request body all stay as they are.

A test should pin down three things. First, with two searches where the first reply arrives after the second, only the second result set ends up in `items`. Second, after a new non-empty result set, a tap on the previously selected index selects that card. Third, when a favourite reply completes after the list is replaced, no `notifyItemChanged` goes to the old index. Without a replacement, it goes to the card's current index, which equals the tapped position.

@@ -116,6 +116,11 @@
      * anything is added to it.
      */
     CompositeSubscription subscriptions;
+    /**
+     * The request of the most recent search; a newer search cancels it, so that only the reply
+     * for the latest query can reach the list.
+     */
+    private Subscription searchSubscription;
     private JhampakView loadingView;
     private ErrorView errorView;
 
@@ -431,9 +436,9 @@
         } else {
             // Deselect the previously selected restaurant before selecting the new one
             if (adapter.selectedPosition != -1 && adapter.selectedPosition < items.size()) {
-                // After a new search the row at the old position may hold a different item type,
-                // so its flag is cleared only when it is a plain card; the row is redrawn either
-                // way.
+                // A new result set resets the selection, so the old position normally still holds
+                // the selected plain card; its type is checked anyway before the flag is cleared,
+                // and the row is redrawn either way.
                 if (items.get(adapter.selectedPosition) instanceof FoodRestaurantListingData.NormalRestaurantTypeItem) {
                     ((FoodRestaurantListingData.NormalRestaurantTypeItem) items.get(adapter.selectedPosition)).data.isSelected = false;
                 }
@@ -464,9 +469,9 @@
         FoodRestaurantListingData.NormalRestaurantTypeItem.Data data =
                 (FoodRestaurantListingData.NormalRestaurantTypeItem.Data) pair.first;
         if (data.favourite == 1) {
-            toggleFavourite(data, data.restaurantId, 0, ((Integer) pair.second).intValue());
+            toggleFavourite(data, data.restaurantId, 0);
         } else if (data.favourite == 0) {
-            toggleFavourite(data, data.restaurantId, 1, ((Integer) pair.second).intValue());
+            toggleFavourite(data, data.restaurantId, 1);
         }
     }
 
@@ -474,9 +479,9 @@
         FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data data =
                 (FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data) pair.first;
         if (data.favourite == 1) {
-            toggleAnimatedFavourite(data, data.restaurantId, 0, ((Integer) pair.second).intValue());
+            toggleAnimatedFavourite(data, data.restaurantId, 0);
         } else if (data.favourite == 0) {
-            toggleAnimatedFavourite(data, data.restaurantId, 1, ((Integer) pair.second).intValue());
+            toggleAnimatedFavourite(data, data.restaurantId, 1);
         }
     }
 
@@ -648,9 +653,10 @@
     }
 
     /**
-     * Builds a request from the text and the location's coordinates, shows the loading view and
-     * subscribes, adding each new subscription to the composite. The search query is tracked as
-     * soon as the request is made, whatever its outcome.
+     * Builds a request from the text and the location's coordinates, shows the loading view,
+     * cancels any earlier search still in flight and subscribes, keeping the new subscription in
+     * the composite and as the current search. The search query is tracked as soon as the request
+     * is made, whatever its outcome.
      */
     private void searchRestaurants(CharSequence searchQuery) {
         // userLocation must be set here, since this path has no null check of its own.
@@ -659,6 +665,13 @@
 
         ViewUtils.show(loadingView);
         ViewUtils.hide(errorView);
+        // Only the newest search may update the list: an older request still in flight is
+        // cancelled and dropped from the composite, so its late reply cannot overwrite the
+        // results of the query now in the bar.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            subscriptions.remove(searchSubscription);
+        }
         Subscription subscribe = ObservableSchedulers.applyMainThreadSchedulers(foodService.searchRestaurants(request)).compose(NetworkModule.errorTransformer())
                 .subscribe(new Subscriber<FoodRestaurantListingData>() {
                     @Override
@@ -690,6 +703,9 @@
                             loaderParent.setVisibility(View.GONE);
                             searchParent.setVisibility(View.VISIBLE);
                             searchResultsText.setText(R.string.tz_food_listing_search_results_header);
+                            // The selection belonged to the previous rows; it is dropped so that
+                            // the first tap on the new list selects a card instead of clearing one.
+                            adapter.selectedPosition = -1;
                             items.clear();
                             // Types are rewritten before the items reach the adapter's list, so
                             // notifyDataSetChanged already sees the final types.
@@ -711,6 +727,7 @@
                         }
                     }
                 });
+        searchSubscription = subscribe;
         subscriptions.add(subscribe);
         /**
          * track search query here
@@ -788,11 +805,12 @@
      * Sends the requested favourite state with the restaurant id and coordinates, and is skipped
      * when the id is empty or there is no location. The id must be numeric, since Long.valueOf
      * throws before any request is made. The card's flag takes the server's state only when the
-     * reply has a message. The row is redrawn on completion, so a failed call shows a toast and
-     * leaves the row unchanged.
+     * reply has a message. On completion the row that now shows this card is looked up and
+     * redrawn; if a newer search has replaced the list, the card is gone and nothing is redrawn.
+     * A failed call shows a toast and leaves the row unchanged.
      */
     private void toggleFavourite(FoodRestaurantListingData.NormalRestaurantTypeItem.Data data, String identifier
-            , @LevelCode int status, int position) {
+            , @LevelCode int status) {
 
         if (!TextUtils.isEmpty(identifier)
                 && userLocation != null) {
@@ -816,7 +834,7 @@
                                 ZalretoApplication.getInstance().showToast(getString(R.string.tz_get_airport_cities_error));
                                 Logger.logMessage(TAG, throwable.getLocalizedMessage());
                             }
-                            , () -> adapter.notifyItemChanged(position));
+                            , () -> refreshCardRow(data));
 
             subscriptions.add(subscription);
         }
@@ -828,7 +846,7 @@
      */
     private void toggleAnimatedFavourite(FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data data
             , String identifier
-            , @LevelCode int status, int position) {
+            , @LevelCode int status) {
 
         if (!TextUtils.isEmpty(identifier)
                 && userLocation != null) {
@@ -850,10 +868,41 @@
                                 ZalretoApplication.getInstance().showToast(getString(R.string.tz_get_airport_cities_error));
                                 Logger.logMessage(TAG, throwable.getLocalizedMessage());
                             }
-                            , () -> adapter.notifyItemChanged(position));
+                            , () -> refreshCardRow(data));
             subscriptions.add(subscription);
         }
 
+    }
+
+    /**
+     * Redraws the row that currently shows the given card data, if any. The list may have been
+     * replaced or reordered by a newer search while a request was in flight, so the position from
+     * the time of the tap cannot be trusted.
+     */
+    private void refreshCardRow(Object cardData) {
+        int current = findCurrentPosition(cardData);
+        if (current != -1) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the index of the plain or swipe card whose data is the given object, compared by
+     * identity, or -1 when no card in the current list holds it.
+     */
+    private int findCurrentPosition(Object cardData) {
+        for (int i = 0; i < items.size(); i++) {
+            FoodRestaurantListingData.RestaurantListingItem item = items.get(i);
+            if (item instanceof FoodRestaurantListingData.NormalRestaurantTypeItem
+                    && ((FoodRestaurantListingData.NormalRestaurantTypeItem) item).data == cardData) {
+                return i;
+            }
+            if (item instanceof FoodRestaurantListingData.AnimatedRestaurantTypeItem
+                    && ((FoodRestaurantListingData.AnimatedRestaurantTypeItem) item).data == cardData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
